The byte rule gives the wrong reason for some rejected values. With the default bounds, "256" is reported as out of range, but "-1" and "3000000000" are reported as not being valid integers, although both plainly are. Users are sent looking for a typing mistake when the number is simply too small or too large. Any properly written integer outside the bounds should get the out-of-range error with the current bounds, whatever its sign or length. Malformed text should keep its present error, and exactly the same values should be accepted as today.

The rule has two ways of refusing non-blank text: a ByteError, which says the text is not a valid integer, and an OutOfRangeError, which carries the minimum, the maximum and the text. Which of the two comes back should depend on what is wrong with the text. At present it also depends on which step of validate happens to stumble first, and for two groups of perfectly good integers the wrong step does.

The first group is negative numbers when the minimum is 0 or more. validate runs every character through validateCharacter and stops at the first one that comes back changed. For such a minimum validateCharacter filters '-', so the scan fails on the sign and the value never reaches the comparison with the bounds. The comment in validateCharacter even records this for "-1".

The second group is numbers too long for an int. They consist only of digits, so they pass the scan, but Integer.parseInt throws and the catch block answers with a ByteError. That catch block serves two unlike causes at once: text such as "5-3" or "-", which really is malformed when the minimum is negative, and digit strings that are well formed and merely huge.

Take "-1" with the default bounds of 0 and 255. Today the scan meets '-', the filtered result differs from the character, and the answer is a ByteError. Once form and size are judged separately, the text is a sign followed by a digit, it parses to -1, -1 is below 0, and the answer is an OutOfRangeError with 0, 255 and "-1". That matches what "256" already gets at the other end of the range.

Take "3000000000" with the same bounds. Today all ten characters are digits, parseInt throws, and a ByteError follows. With the form settled beforehand, parseInt still throws, but the only remaining cause is size, so the catch can return the OutOfRangeError. Leading zeros do not disturb this: "0000000000005" is long but parses to 5 and passes as it does now.

So the central step is to ask first whether the text is written as an integer at all: one or more digits, with at most one '-' and only at the front. That question ignores the bounds entirely. I keep Character.isDigit as the test for a digit because the character filter already uses it and parseInt understands the same decimal digits, so no digit that works today stops working.

I considered letting validateCharacter accept '-' for every minimum, which would make the scan pass. That is the wrong place: its result is public, and whatever editor uses it to filter input would probably begin to let a sign through in fields that can never hold a negative number. The filter and the diagnosis are different jobs, so validate stops leaning on the filter and validateCharacter keeps its behaviour, with only its comment brought up to date.

I also considered parsing with BigInteger so that long numbers could be compared properly. It buys nothing here. Both bounds are ints, and ByteDOMReaderWriter sets them from Integer.parseInt, so a well-formed integer that does not fit in an int lies outside any bounds the rule can hold. The exception is already a sufficient answer, and it needs no extra import.

One value needs care: "-0". With a minimum of 0 it is refused today, because of its sign. Under the separated checks it is well formed, parses to 0 and sits inside 0 to 255, so without a further condition it would suddenly be accepted, and a field could end up holding text that was never allowed before. After the range comparison I therefore refuse a leading '-' when the minimum is 0 or more, with the same ByteError as now. Every other signed number has already been caught as out of range by then. With a minimum of 1, "-0" becomes an out-of-range value, which is fair, since 0 is below 1. With a negative minimum and 0 within the bounds it stays accepted.

That condition is what keeps the set of accepted values the same. Before, a value passed if its characters survived the filter, it parsed, and it was within bounds. Afterwards, a value passes if it has the form of an integer, parses, is within bounds, and has no sign where the filter would refuse one. For ByteRule these describe the same texts, so the change a caller can notice is the kind of error returned for integers outside the bounds. Code that tests for a ByteError on such input would see the difference; that is the intended effect, but it is worth checking whether anything does so.

Malformed input keeps its answer. " 5" still gets a ByteError, since a space is not a digit and trimming serves only the blank check. "+5" is refused as before: the sign is neither a digit nor '-', even though parseInt itself would take it. With a minimum of -10, "5-3" and a lone "-" used to fail in parseInt and now fail the form check, ending in the same ByteError. The blank check runs first, so the form check can safely look at the first character.

There is one structural side effect. validate no longer calls validateCharacter, so a subclass that overrides the filter would no longer influence validation through it. The rule looks like it is meant to be configured through its two setters rather than extended, so this is probably theoretical, but a quick search for subclasses should settle it. The comments describing the character scan, including the summary at the top, also have to change, because they would otherwise describe the old order of checks.

Tests should pin the kind of error rather than only the fact of one. With default bounds, "-1", "256", "3000000000" and "-3000000000" should all be out of range, "0" and "255" should pass, and "-0", "-", "5-3", "+5" and " 5" should be ByteErrors. With bounds of -10 and 10, "-10" and "-0" should pass and "-11" should be out of range. A last case should confirm that validateCharacter still filters '-' at a minimum of 0 and lets it through at -1.

@@ -1,8 +1,9 @@
 /*
  * Validates an integer field within adjustable bounds, 0 to 255 by default, which can be changed
- * through setMinimum and setMaximum. validate rejects blank input, then any character that
- * validateCharacter would filter, then text that does not parse, then out-of-range values, and
- * returns the first error it finds. What validateCharacter allows depends on the current minimum.
+ * through setMinimum and setMaximum. validate rejects blank input, then text that is not written
+ * as an integer, then integers outside the bounds, however long they are, and returns the first
+ * error it finds. What validateCharacter allows depends on the current minimum, but validate
+ * reads a leading '-' whatever the minimum is.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -43,41 +44,36 @@
     public DisplayedFieldError validate(String value, EditorType errorFormatEditorType)
     {
         // Trimming is used only for this blank check. "  " gives CannotBeEmptyError, but " 5"
-        // later fails the character scan, because a space is filtered.
+        // later fails the form check, because a space is not a digit.
         if(value.trim().equals(""))
             return new CannotBeEmptyError();
 
-        DisplayedFieldError error = null;
-        int index = 0;
-        // Stops at the first character whose filtered result differs from itself.
-        while(index < value.length() && error == null)
-        {
-            char c = value.charAt(index);
-            if(validateCharacter(c) != c)
-                error = new ByteError(value);
-
-            index++;
-        }
-
-        if(error != null)
-            return error;
+        // Only the form is judged here, so that "-1" can be reported as out of range below even
+        // when validateCharacter filters '-'.
+        if(!isWrittenAsInteger(value))
+            return new ByteError(value);
 
         int numericValue = 0;
         try
         {
-            // Catches text that passes the character scan but is not an int, such as "5-3", "-",
-            // or digit strings beyond the int range.
+            // The form is already checked, so this fails only for integers beyond the int range,
+            // such as "3000000000". The bounds are ints, so these are always out of range.
             numericValue = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-            return new ByteError(value);
+            return new OutOfRangeError(minimum, maximum, value);
         }
 
-        // For example, with the default bounds "256" gives OutOfRangeError(0, 255, "256"), while
-        // "255" and "0" pass.
+        // For example, with the default bounds "256" gives OutOfRangeError(0, 255, "256") and "-1"
+        // gives OutOfRangeError(0, 255, "-1"), while "255" and "0" pass.
         if(numericValue < minimum || numericValue > maximum)
             return new OutOfRangeError(minimum, maximum, value);
+
+        // Only "-0" and its longer forms, such as "-00", get here with a sign that the minimum
+        // does not allow. They equal 0, so the range check lets them through.
+        if(minimum >= 0 && value.charAt(0) == '-')
+            return new ByteError(value);
 
         return null;
     }
@@ -85,8 +81,8 @@
     @Override
     public char validateCharacter(char character)
     {
-        // When minimum is 0 or more, '-' is filtered, so "-1" fails the character scan as a
-        // ByteError, not as out of range.
+        // When minimum is 0 or more, '-' is filtered, because no allowed value needs it. validate
+        // does not use this filter, so it still reports "-1" as out of range.
         if(minimum >= 0)
         {
             if(Character.isDigit(character))
@@ -103,6 +99,10 @@
         }
     }
 
+    /**
+     * Says that the text is not a valid integer. Integers that are merely too small or too large
+     * give an OutOfRangeError instead.
+     */
     public class ByteError implements DisplayedFieldError
     {
         private String value;
@@ -119,4 +119,29 @@
             return MessageFormat.format(pattern, value);
         }
     }
+
+    /**
+     * True for one or more digits with at most one '-', which must come first. The bounds play no
+     * part here. The value must not be empty.
+     */
+    private boolean isWrittenAsInteger(String value)
+    {
+        int index = 0;
+        if(value.charAt(0) == '-')
+            index = 1;
+
+        // A lone "-" has no digits after the sign.
+        if(index == value.length())
+            return false;
+
+        while(index < value.length())
+        {
+            if(!Character.isDigit(value.charAt(index)))
+                return false;
+
+            index++;
+        }
+
+        return true;
+    }
 }
